When the user scrolls the country wheel away from the saved country and then back to it, the place wheel reloads that country's places but jumps to the first entry. The same happens when changing continent lands on the saved country. The city they chose earlier is lost, and in a long list it is hard to find again. When the loaded place list belongs to the saved country, the place wheel should return to the saved city, with the window around it, as it does when the dialog opens. Other countries should behave as today.

Today the placesList observer treats every list the same way. It calls filterData(placesList, 0), fills the wheel with the window, sets placesPos to 0 and moves the wheel there. The country wheel already knows when the user is back on the saved country, because hasCityCache() compares the selected country's name with COUNTRY_NAME and then reuses the cached city data instead of requesting a new list. That reused list still ends up in the same observer, though, so the wheel lands on index 0. For a large country the saved city also falls outside the window, since the window around 0 only reaches index 100.

The dialog already does the right thing when it opens. It windows the cached list around PLACES_POS, looks the saved CITY_NAME up in the window with getRealPos, and calls setDefaultPosition. I want the observer to do the same whenever the incoming list belongs to the saved country, whether it came from the cache or from a fresh request.

I will add a small private helper that takes the full list and returns the saved city's index in it. If hasCityCache() is false, or the list is null or empty, or no CITY_NAME is saved, it returns 0. Otherwise it returns getRealPos(list, savedName). The observer then windows around that index instead of 0. If the index is non-zero, it sets currentCityName to the saved name, finds that name's position inside the window with getRealPos, and moves the wheel there. For any other country the index is 0, so the window, placesPos and wheel position are exactly what they are now.

I considered reusing PLACES_POS here, as onCreateView does. But that number is an index into whatever list was current when the user confirmed. Looking the city up by name in the list that actually arrived is more robust, and it matches how the windowed wheel position is already recovered. I also prefer this to mCityViewModel.getRealPlacePos. That method probably reads the view model's own list, and working on the list handed to the observer avoids depending on when LiveData updates its value.

Here is an example. Take a saved country with 1000 places and the saved city at index 450. Today the reused list gives a window of 0..100, and the wheel sits at 0 on some other city. With the change, filterData(list, 450) gives the window 350..550, getRealPos finds the city at window position 100, and the wheel moves there with currentCityName set to it. For a country with 120 places and the saved city at index 30, filterData returns the whole list because it is under 200, and the wheel moves to 30 instead of 0.

There are some edge cases. If the saved city is at index 0 in the full list, or its name is missing from the list, getRealPos gives 0 and the behaviour is today's: window from 0, wheel at 0. In the first case that is already the right city, but currentCityName is not refreshed. Duplicate names resolve to the first match, as everywhere else in this class. The call to hasCityCache() reads aveWeatherBeans.get(continentsPos). That index was already used by onCreateView before the observer was registered, and it is also used by whatever request produced the list, so it is safe there. The isFirst skip and the isSaved early return stay in front of the new logic, so a dropped first value and the dialog closing after confirm behave as before. In the restore case, placesList.get(savedPlacePos) refers to the observer's parameter, the full list, and savedPlacePos comes from getRealPos on that same list, so the index is in range.

Two comments also need updating. The one on the continent wheel says the observer just refills the place wheel, and the one on the country wheel describes the cache check. Both should mention that the saved country brings the saved city back. The confirm path and the search observer do not change.

A test should open the dialog with a saved country and city, scroll to another country and back, and check that the wheel shows the saved city and that confirming without touching the place wheel stores the same CITY_CODE. It should also check that a different country still lands on its first place.

@@ -187,9 +187,11 @@
                     return;
                 }
 
-                // Windows around index 0, so a list of 1000 places shows only entries 0..100 until
-                // the user scrolls to the end.
-                CityCacheSelectFragment.this.placesList = filterData(placesList,0);
+                // A list of the saved country is windowed around the saved city and the wheel
+                // moves to it. Any other list is windowed around index 0, so a list of 1000 places
+                // shows only entries 0..100 until the user scrolls to the end.
+                int savedPlacePos = getSavedPlacePos(placesList);
+                CityCacheSelectFragment.this.placesList = filterData(placesList,savedPlacePos);
 
                 List<String> placeNames = new ArrayList<>();
                 for (Places city : CityCacheSelectFragment.this.placesList) {
@@ -197,6 +199,10 @@
                 }
                 mBinding.wvPlaces.setData(placeNames);
                 placesPos=0;
+                if(savedPlacePos!=0){
+                    currentCityName = placesList.get(savedPlacePos).getName();
+                    placesPos = getRealPos(CityCacheSelectFragment.this.placesList, currentCityName);
+                }
                 mBinding.wvPlaces.setDefaultPosition(placesPos);
 
             }
@@ -257,7 +263,8 @@
                     countriesPos = 0;
                     placesPos = 0;
                     // Requests places for the first country of the new continent; the placesList
-                    // observer refills the place wheel when they arrive.
+                    // observer refills the place wheel when they arrive, and returns to the saved
+                    // city when that country is the saved one.
                     getPlacesOrder();
                 }
             }
@@ -307,7 +314,7 @@
                 // requested.
                 mCityViewModel.setSelectedCountry(aveWeatherBeans.get(continentsPos).getCountriesList().get(countriesPos).getId());
                 // Cache counts as usable only when the selected country's name equals the saved
-                // COUNTRY_NAME.
+                // COUNTRY_NAME; the placesList observer then returns the wheel to the saved city.
                 if(hasCityCache()){//有缓存
                     Log.d(TAG, "have cache:reuse");
                     AveWeatherBusiness.getInstance().reuseCacheCityData();
@@ -517,6 +524,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the saved CITY_NAME in the given full list when the selected country is the saved
+     * COUNTRY_NAME; 0 otherwise, or when the list is empty or the city is not in it.
+     */
+    private int getSavedPlacePos(List<Places> places){
+        if(places==null||places.size()==0||!hasCityCache()) return 0;
+        String savedCityName = SettingBusiness.getInstance().readSettingItem("CITY_NAME");
+        if(savedCityName==null) return 0;
+        return getRealPos(places, savedCityName);
     }
 
     /**
